The header's loading text cannot be changed reliably once the header has been created. `setLoadingInfo` stores the new text and refreshes the header row, but a header that already exists keeps the text it was created with, so the screen can describe the wrong kind of loading.

A new text should always reach the header, whether it is on screen or reused later. Changing only the text should leave the progress display alone and never replay the completion transition. Progress updates should refresh the existing header in place, not swap or crossfade it.

The fault is a gap between storing the loading text and showing it. `setLoadingInfo` writes the field and calls `notifyItemChanged(0)`, which promises that the header will pick the value up on its next bind. The bind does no such thing: for view type 1 it calls only `bindProgress`. The one place that hands the text to the `RunStateView` is the `StateViewHolder` constructor, so the text is frozen when the holder is created.

Whether a new text appears therefore depends on whether RecyclerView happens to build a fresh holder. With the default item animator, a plain `notifyItemChanged` usually brings in a second holder to crossfade with the first. If that one is newly created it carries the new text; if it comes out of the recycled pool it carries whatever text it was born with. If change animations are switched off, the same holder is reused and the new text never shows.

A full data refresh makes the stale case more likely. After `notifyDataSetChanged`, the old header normally goes to the pool and comes straight back, with no constructor call. The activity uses both `showLoadingState` and `setLoadingInfo` with a history loading string, so a header built for an ordinary run can probably end up labelling a history load with the wrong words.

Take a header created while `loadingInfo` is "Detecting", with progress at 40. A call to `setLoadingInfo("Loading history")` sets the field and notifies position 0. If the same holder is bound, the present code runs `bindProgress` and finishes, and the view still says "Detecting". With the fix, the holder compares "Detecting" with "Loading history", finds them different and passes the new text to its view.

The smallest repair is to apply the text in the type 1 branch just before `bindProgress`. That is needed, because a pooled holder arrives through a full bind, but on its own it leaves an awkward side effect. `setLoadingInfo` and `setProgress` send the same notification, so the bind cannot tell them apart and a change of wording also runs the progress logic again.

That matters at 100. As its comment says, `bindProgress` goes straight to the finished state only if `completeProgress` saw the header at the top, and plays a transition otherwise. A text change made after completion gives no such hint, so it would play the transition even though nothing about the progress has moved. A text update should touch the text and nothing else.

RecyclerView already has a mechanism for this: change payloads. Each setter can say what changed, and the three-argument `onBindViewHolder` can act on just that part. The default animator also reuses the current holder whenever the payload list is non-empty, so progress ticks stop trading one header for another. That suits a view that keeps its own progress, because `setProgress` then always reaches the view that has seen the earlier values.

I considered having `setLoadingInfo` look up the holder at position 0 through the RecyclerView and write to its view directly. That bypasses the adapter's own bind path, needs the adapter to be attached, and does nothing for a header that is scrolled away or sitting in the pool. Payloads keep the stored field as the single source and leave it to RecyclerView to decide when the view is updated.

Payloads are only a hint, and RecyclerView may drop them, for instance when the row is not attached. It then performs a full bind with an empty list. So the two-argument method has to stay complete on its own: it applies the text and then the progress. The new overload takes the short path only when the holder is a header and every payload is a `HeaderChange`; anything else goes to `super`, which runs the ordinary bind.

Several updates can arrive before one layout pass, and RecyclerView gathers their payloads into one list. I check for each kind with `contains`, so ten progress ticks in a frame cause one `bindProgress` with the latest value. If both kinds are present, the text goes first and the progress second, which matches the order a newly created header gets today: text in the constructor, progress at bind.

The holder should also remember the text it last handed over. Without that, every full bind would call `setLoadingInfo` on the view again, where today a rebind leaves the text alone. Comparing with `Objects.equals` keeps unchanged rebinds quiet and copes with a null text, which is possible because the field has no initial value. The constructor still passes its argument to the view unconditionally and records it, so a new header starts exactly as it does now.

At 100 with the text "Detecting", `setLoadingInfo("Loading history")` today notifies the whole row and runs `bindProgress`, transition included. With the fix the list holds only `LOADING_INFO`, so the text is replaced and `bindProgress` is not called. `setProgress(55)` on the same header sends only `PROGRESS`, so `bindProgress` runs and the text is untouched. `setProgress` still notifies on every call, even for a repeated value, so its callers need no change.

One thing still has to be checked outside this class: that `RunStateView.setLoadingInfo` redraws a view that is already displayed. Until now it has been called only from the constructor, before the view is shown, so a missing invalidate there would have gone unnoticed. It probably just sets a label, but it also deserves a look in the finished state, since a text change no longer has a progress pass following it.

Tests should pin down the text reaching an existing header in both ways: through a `LOADING_INFO` payload, and through a full bind of a holder created with an older text. Another case should change the text at progress 100 and assert that no transition starts. A last one should send a text change and a progress change before a single layout and assert that the same holder shows both, which covers the gathered payload list and the in-place update together.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dev net detect 详情页Adapter，支持动态插入多种类型的Item
@@ -55,8 +56,9 @@
      */
     private ActionListener listener;
     /**
-     * Read only when the header holder is created in onCreateViewHolder; bindProgress does not
-     * apply it.
+     * Text the header shows while loading. Given to the header holder when it is created, and
+     * again on a full bind or a LOADING_INFO change, so a reused header does not keep an old text.
+     * bindProgress does not apply it.
      */
     private String loadingInfo;
     private boolean footerEnabled;
@@ -205,7 +207,11 @@
         View view = holder.itemView;
 
         if (viewType == 1) {
-            bindProgress((StateViewHolder) holder);
+            // A full bind may reuse a header created with an older text, so the text is applied
+            // here as well as the progress.
+            StateViewHolder header = (StateViewHolder) holder;
+            header.showLoadingInfo(loadingInfo);
+            bindProgress(header);
         } else if (viewType == 2) {
             updateFooterButtons(
                     view,
@@ -311,14 +317,70 @@
     }
 
     /**
-     * Holds the header's RunStateView, on which loadingInfo is set once, at construction.
+     * Applies only the named parts when every payload is a HeaderChange. RecyclerView may drop
+     * payloads, for example for a row that is not attached, so an empty list, like any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof StateViewHolder) || !isHeaderChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Changes made before one layout pass arrive together in a single list. The text goes
+        // first, in the same order as in a full bind.
+        StateViewHolder header = (StateViewHolder) holder;
+        if (payloads.contains(HeaderChange.LOADING_INFO)) {
+            header.showLoadingInfo(loadingInfo);
+        }
+        if (payloads.contains(HeaderChange.PROGRESS)) {
+            bindProgress(header);
+        }
+    }
+
+    private boolean isHeaderChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof HeaderChange)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Payloads that tell the header which part of it has changed.
+     */
+    private enum HeaderChange {
+        PROGRESS,
+        LOADING_INFO
+    }
+
+    /**
+     * Holds the header's RunStateView and the loading text that view was last given.
      */
     private static class StateViewHolder extends RecyclerView.ViewHolder {
         private RunStateView stateView;
+        private String shownLoadingInfo;
         public StateViewHolder(@NonNull View itemView, String loadingInfo) {
             super(itemView);
             stateView = itemView.findViewById(R.id.lv_detect_state);
             stateView.setLoadingInfo(loadingInfo);
+            shownLoadingInfo = loadingInfo;
+        }
+
+        /**
+         * Leaves the view untouched when it already has this text.
+         */
+        void showLoadingInfo(String loadingInfo) {
+            if (Objects.equals(shownLoadingInfo, loadingInfo)) {
+                return;
+            }
+            stateView.setLoadingInfo(loadingInfo);
+            shownLoadingInfo = loadingInfo;
         }
     }
 
@@ -345,9 +407,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes only the header's text; the progress display is not bound again.
+     */
     public void setLoadingInfo(String loadingInfo) {
         this.loadingInfo = loadingInfo;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HeaderChange.LOADING_INFO);
     }
 
     /**
@@ -383,16 +448,21 @@
         retryBtn.setVisibility(hideRetry?View.GONE: View.VISIBLE);
     }
 
+    /**
+     * The payload lets RecyclerView keep the current header holder, so its RunStateView moves on
+     * from the progress it already shows.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HeaderChange.PROGRESS);
     }
 
     /**
      * A target lower than the view's current progress means a restart, so the view is reset first;
      * for example, a view at 60 with progress 0 is reset and then given 0. At 100, the view jumps
      * to the finished state if completeProgress saw the header at the top, and plays a transition
-     * otherwise.
+     * otherwise. It runs on full binds and PROGRESS changes only, so a new loading text alone
+     * never replays the transition.
      */
     private void bindProgress(StateViewHolder holder) {
         RunStateView stateView = holder.stateView;
